Saving an organisation can store technical contact emails that nobody entered. An address that contains a comma, which is legal in a quoted local part, ends up in the database as two broken pieces. A missing entry in the list is stored as the word "null", and an empty entry is sometimes stored as an empty element.

Both insert and update should store exactly one array element per address given, unaltered, and leave out entries that are null or empty. A null list must still clear the column, and an empty list must still store an empty array. How emails are read back is not part of this.

Both public write methods flatten the contact list with String.join(",", ...) and bind the result as emailsCsv. The SQL then rebuilds an array with string_to_array(:emailsCsv, ','). That round trip only works if no element contains the separator, and nothing on the way checks or escapes it. The element boundaries are lost in Java, before the database sees the value, so no SQL over that same text can recover them.

Take a list with the single entry "net,ops"@lab, quotes included. Today the join returns it unchanged, and string_to_array cuts it at the comma, so the column holds two elements, "net and ops"@lab, neither of which is a usable address. With the new code the bound text is {"\"net,ops\"@lab"}, and the cast to text[] gives one element identical to the entry.

The same join has a second flaw. String.join renders a null element as the four letters null, so a list of a and null is bound as a,null and stores a contact called null. Empty entries are treated unevenly: a list holding only an empty string joins to '' and stores an empty array, while an empty string followed by a joins to ,a and stores an empty element before a. Neither kind of entry is an address, so I leave both out. The two lists with a then store just a, and the list with only an empty string keeps storing an empty array.

A rarer separator such as a newline would be a smaller change, but it only moves the collision to another character. Binding a real java.sql.Array would be cleaner in principle, but it needs a connection or an argument factory registered with jDBI, and that reaches beyond this DAO. PostgreSQL already has a text form for arrays with defined quoting, and a plain String bind can carry it. The abstract overloads therefore keep their parameter types, and the SQL becomes a plain CAST(:emailsArray AS text[]).

The quoting has to be right for every element, so I always quote instead of deciding when it is needed. Inside double quotes, commas, braces and spaces are ordinary characters, and an entry that happens to be the word NULL stays text. Only the backslash and the double quote need a preceding backslash. The order of the two replacements matters: backslashes are doubled first, because otherwise the ones put in front of quotes would be doubled as well. The value is a bound parameter, so no SQL string literal escaping comes on top of this.

The distinction between a null list and an empty one has to survive. A null list still returns null from the helper, and casting NULL to text[] is NULL, so an update with no list still clears the column. An empty list now produces {} in place of the empty string, and {} casts to an empty array, which is what is stored for it today. An ordinary list of a and b is bound as {"a","b"} instead of a,b and ends up as the same two elements in the same order.

Insert and update share the helper and the same conversion, so both statements have to switch together. If only one did, it would receive text in the wrong notation. I rename the bind and the helper as well, since a name ending in Csv would be untrue, and I correct the comments that describe the comma-separated text. The public methods keep their signatures. OrganisationResource calls both of them and TestbedResource inserts the organisation of a new testbed, and all of these calls stay as they are.

There is one limit I want to be clear about. The rows come back through OrganisationMapper, which probably still receives the emails as comma-separated text and splits it. If so, an address with a comma is stored whole but may come apart when read, and saving that result again would store the pieces. This still has to be checked in the mapper. Correct storage is the first requirement either way, because no reader can repair an array that was split on the way in.

A test should run against PostgreSQL and look at the column itself, not only at a mapped organisation, since the mapper could hide the difference. It should pin one element for an address with a comma, unchanged text for entries with a double quote and with a backslash, and the omission of null and empty entries. It should also cover a null list giving NULL and an empty list giving an empty array, each through both insert and update.

@@ -1,15 +1,17 @@
 /*
  * Reads organisations together with the ids of the testbeds that point to them, and writes the
  * organisation columns only. The public insert and update flatten an Organisation into plain
- * values: the location goes through encodeToString and the email list becomes comma-separated
- * text. These values are passed to package-private abstract overloads that jDBI implements from
- * their SQL, and rows come back through OrganisationMapper.
+ * values: the location goes through encodeToString and the email list becomes the text form of a
+ * PostgreSQL array, with one quoted element per address. These values are passed to
+ * package-private abstract overloads that jDBI implements from their SQL, and rows come back
+ * through OrganisationMapper.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.dao;
 
 import be.zalbera.ilabt.jfed.fedmon.webapi.service.json.Organisation;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.skife.jdbi.v2.sqlobject.Bind;
 import org.skife.jdbi.v2.sqlobject.SqlQuery;
@@ -40,7 +42,7 @@
      */
     public void insert(Organisation organisation) {
         insert(organisation.getId(), organisation.getName(), organisation.getSiteUrl(), organisation.getLogoUrl(),
-                coordinates(organisation), emailsCsv(organisation));
+                coordinates(organisation), emailsArray(organisation));
     }
 
     /**
@@ -48,33 +50,52 @@
      */
     public void update(Organisation organisation) {
         update(organisation.getId(), organisation.getName(), organisation.getSiteUrl(), organisation.getLogoUrl(),
-                coordinates(organisation), emailsCsv(organisation));
+                coordinates(organisation), emailsArray(organisation));
     }
 
     /**
-     * string_to_array turns the csv back into text[]: NULL stays a NULL array and an empty string
-     * gives an empty array.
+     * The emails are bound as the text form of an array, for example {"a","b"}, and the CAST turns
+     * that into text[]. The elements are quoted, so a comma inside an address does not split it.
+     * NULL stays a NULL array and {} gives an empty array.
      */
     @SqlUpdate("INSERT INTO organisation (id, name, site_url, logo_url, coordinates, technical_contact_emails) " +
-            "VALUES (:id, :name, :siteUrl, :logoUrl, :coordinates, CAST(string_to_array(:emailsCsv, ',') AS text[]))")
+            "VALUES (:id, :name, :siteUrl, :logoUrl, :coordinates, CAST(:emailsArray AS text[]))")
     abstract void insert(@Bind("id") String id, @Bind("name") String name, @Bind("siteUrl") String siteUrl,
                          @Bind("logoUrl") String logoUrl, @Bind("coordinates") String coordinates,
-                         @Bind("emailsCsv") String emailsCsv);
+                         @Bind("emailsArray") String emailsArray);
 
     @SqlUpdate("UPDATE organisation SET name=:name, site_url=:siteUrl, logo_url=:logoUrl, coordinates=:coordinates, " +
-            "       technical_contact_emails=CAST(string_to_array(:emailsCsv, ',') AS text[]) " +
+            "       technical_contact_emails=CAST(:emailsArray AS text[]) " +
             " WHERE id=:id")
     abstract void update(@Bind("id") String id, @Bind("name") String name, @Bind("siteUrl") String siteUrl,
                          @Bind("logoUrl") String logoUrl, @Bind("coordinates") String coordinates,
-                         @Bind("emailsCsv") String emailsCsv);
+                         @Bind("emailsArray") String emailsArray);
 
     private static String coordinates(Organisation organisation) {
         return organisation.getLocation() == null ? null : organisation.getLocation().encodeToString();
     }
 
-    private static String emailsCsv(Organisation organisation) {
-        // A null list stays null, so the column becomes NULL; an empty list joins to '' and so
+    private static String emailsArray(Organisation organisation) {
+        // A null list stays null, so the column becomes NULL; an empty list gives {} and so
         // stores an empty array.
-        return organisation.getTechnicalContactEmails() == null ? null : String.join(",", organisation.getTechnicalContactEmails());
+        if (organisation.getTechnicalContactEmails() == null) {
+            return null;
+        }
+        StringJoiner elements = new StringJoiner(",", "{", "}");
+        for (String email : organisation.getTechnicalContactEmails()) {
+            // A null or empty entry holds no address and is left out.
+            if (email != null && !email.isEmpty()) {
+                elements.add(quoteElement(email));
+            }
+        }
+        return elements.toString();
+    }
+
+    /**
+     * Inside the quotes only backslash and double quote are special. Backslashes are doubled
+     * first, so that the ones that escape a quote are not doubled too.
+     */
+    private static String quoteElement(String element) {
+        return "\"" + element.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 }
